The restart lambda shared by the vertical list and the onboarding pager is hard to change safely. Its fields mean different things for each use, and the replay code casts them inside long argument lists, where the two flag words quietly trade places. The kind is a bare number that only a comment explains. Someone editing one replay can easily pass the wrong flag word, and the compiler would not object. Make each replay readable by itself, with every captured value under its real type and role. Constructors, public fields and the replayed calls must stay as they are.

The class stands in for two composable calls. One constructor records a vertical list, the other an onboarding pager, and invoke decides by kind which call to replay. Both uses share the same fields, typed Object where the types differ, so titleOrConfig is a String in one case and an OnboardingPagerConfig in the other. That sharing is deliberate and it works. The trouble is where the knowledge about it sits: in casts nested inside two very long calls, and in the number 0 or 1.

The flag words are the part I worry about most. In the list branch, flags gets the extra low bit and goes through updateChangedFlags, while otherFlags is handed over untouched at the end. In the pager branch it is the reverse: flags is handed over untouched as the third argument, and otherFlags gets the bit and the conversion. Both are plain ints, so swapping them compiles cleanly. A wrong cast at least fails loudly when the replay runs. A swapped flag word would only show up as odd recomposition, which is much harder to trace back to this class.

A list example makes this concrete. Suppose the list constructor receives 6 for flags and 8 for otherFlags. Today invoke computes 6 | 1, passes 7 to updateChangedFlags, and hands 8 to VerticalList as its last argument. After the rewrite the replay does precisely the same, but the converted 7 is held in a local called changedFlags and the 8 in one called defaultFlags. I infer the second name from the Compose convention for a trailing int after the change word, so it is probably the mask of defaulted arguments; the value is passed through unchanged whether or not that reading is right.

For the pager, suppose finishFlags is 2 and changedFlags is 48. Today the third argument of ShowAppOnboarding is 2, and updateChangedFlags receives 48 | 1, which is 49. The new lines give the same 2 and the same 49. If somebody copied the list's flag handling into the pager, updateChangedFlags would receive 3 and the third argument would become 48, with no complaint from the compiler. With locals named finishFlags and changedFlags, matching the pager constructor's own parameter names, that mistake is visible as soon as the line is read.

So I give each use its own private method, which first turns the shared fields into properly typed locals and then makes one short call. invoke keeps only what is common: casting the composer, unboxing the second argument, choosing the method and returning Unit.INSTANCE. The unboxed int is not used for anything, yet I keep the statement, because it still rejects a null or a non-Integer as it does now. It also stays after the composer cast, so the order in which bad arguments fail does not move.

The more radical route is to drop the shared Object fields and let each constructor build its own typed object. That would move the checking to compile time, which is attractive. But the fields are public, and removing or retyping them would break any code that reads them, a high price for a readability gain. Splitting the class in two has the same drawback, since callers construct this one type through either constructor. Keeping the storage and confining the casts to one place per use gets most of the benefit without touching the outside.

The numbers 0 and 1 get names, used by the constructors and by the choice in invoke. The values themselves stay, as kind is public and someone may compare against them. I also keep the present fallback, where anything other than the list goes to the pager. Throwing for an unknown kind would be dead code: the field is final and the constructors only ever assign those two values. A short comment beside the branch records that reasoning.

Two comments would become false if left alone. The one at the top says invoke switches on kind and casts the fields back, and the one on titleOrConfig says a wrong kind fails at the casts in invoke. Both need to point at the replay methods instead. The remark that the forced-recomposition bit goes on otherFlags for the pager is still true, and I move it next to the line that sets the bit.

A test should pin down the argument mapping rather than the structure. For each constructor, pass two clearly different flag values, such as the pairs above, invoke the lambda, and check which value arrives in which position and which one had its low bit set before conversion. That probably needs the static composable calls to be intercepted, or a small composition that forces a restart. It is also worth asserting that invoke returns Unit.INSTANCE in both cases, as that return now sits in a single shared place.

@@ -1,8 +1,8 @@
 /*
  * One restart lambda class serves two unrelated composables. The first constructor captures a
- * vertical list call, the second an onboarding pager call, and invoke switches on kind to replay
- * the matching one. Fields are typed Object and shared by both uses, so their meaning depends on
- * kind and invoke casts them back to the right types.
+ * vertical list call, the second an onboarding pager call, and invoke picks the matching replay
+ * method by kind. Fields are typed Object and shared by both uses, so their meaning depends on
+ * kind and each replay method casts them back to the right types before making its call.
  */
 package de.lorvivex.bitone.dashboard.ui.compose;
 
@@ -21,12 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListOrPagerComposable implements Function2 {
-    // 0: vertical list, 1: onboarding pager
+    private static final int KIND_LIST = 0;
+    private static final int KIND_PAGER = 1;
+
     public final int kind;
     /**
-     * Holds the list title when kind is 0 and the OnboardingPagerConfig otherwise;
+     * Holds the list title when kind is KIND_LIST and the OnboardingPagerConfig otherwise;
      * listenerOrOnSkip and modifierOrOnFinish follow the same split, so a wrong kind would fail at
-     * the casts in invoke.
+     * the casts in replayList or replayPager.
      */
     public final Object titleOrConfig;
     public final List items;
@@ -41,7 +43,7 @@
     public final int otherFlags;
 
     public ListOrPagerComposable(String title, List items, ListItemAdapter.ListItemClickListener clickListener, Modifier modifier, int flags, int otherFlags) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.titleOrConfig = title;
         this.items = items;
         this.listenerOrOnSkip = clickListener;
@@ -51,7 +53,7 @@
     }
 
     public ListOrPagerComposable(OnboardingPagerConfig config, List items, int finishFlags, Function0 onSkip, Function0 onFinish, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PAGER;
         this.titleOrConfig = config;
         this.items = items;
         this.flags = finishFlags;
@@ -62,22 +64,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Only the two constructors set kind, so it is 0 or 1, and every kind other than 0 takes
-        // the pager branch.
-        switch(this.kind) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changed).intValue();
-                VerticalListKt.VerticalList((String)this.titleOrConfig, this.items, (ListItemAdapter.ListItemClickListener)this.listenerOrOnSkip, (Modifier)this.modifierOrOnFinish, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.otherFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changed).intValue();
-                // Here the forced-recomposition bit goes on otherFlags, not flags.
-                OnboardingPagerKt.ShowAppOnboarding((OnboardingPagerConfig)this.titleOrConfig, this.items, this.flags, (Function0)this.listenerOrOnSkip, (Function0)this.modifierOrOnFinish, composer, RecomposeScopeImplKt.updateChangedFlags(this.otherFlags | 1));
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer)composerArg;
+        ((Integer)changed).intValue();
+        // Only the two constructors set kind, so anything but KIND_LIST is the pager.
+        if (this.kind == KIND_LIST) {
+            replayList(composer);
+        } else {
+            replayPager(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayList(Composer composer) {
+        String title = (String)this.titleOrConfig;
+        ListItemAdapter.ListItemClickListener clickListener = (ListItemAdapter.ListItemClickListener)this.listenerOrOnSkip;
+        Modifier modifier = (Modifier)this.modifierOrOnFinish;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int defaultFlags = this.otherFlags;
+        VerticalListKt.VerticalList(title, this.items, clickListener, modifier, composer, changedFlags, defaultFlags);
+    }
+
+    private void replayPager(Composer composer) {
+        OnboardingPagerConfig config = (OnboardingPagerConfig)this.titleOrConfig;
+        Function0 onSkip = (Function0)this.listenerOrOnSkip;
+        Function0 onFinish = (Function0)this.modifierOrOnFinish;
+        int finishFlags = this.flags;
+        // Here the forced-recomposition bit goes on otherFlags, not flags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.otherFlags | 1);
+        OnboardingPagerKt.ShowAppOnboarding(config, this.items, finishFlags, onSkip, onFinish, composer, changedFlags);
     }
 }
